The Unicom diagnostics records are built on every tracked request. The network-cost record in particular runs once per proxied call. Today every value is turned into text by concatenating it with an empty string. That builds a throwaway buffer and a fresh copy of each string, including full request URLs and server responses, even though those are already strings. This is wasted allocation and copying on a path that runs constantly. The records should carry exactly the same keys and texts as now, including "null" for missing values, without the extra copies.

All three recording methods build a HashMap of string properties and fill it with expressions of the form value + "". Every key gets this treatment except netType and operatorType in the cost and state-query records. The local_time stamp is written as System.currentTimeMillis() + "". Ints such as the ports, booleans such as subed and proxyactive, and plain String parameters such as url, proxyHost, response and productId all go through the same idiom.

The idiom gives the right text, but it does real work each time. String concatenation creates a builder and appends the value and the empty literal to it. It then materialises a new String from the builder's buffer. For a String argument this means the whole content is copied at least once into the builder and again into the result, only to produce a string equal to the one passed in. For url in trackNetCostEvent and response in trackNumGetEvent those strings can be long: a request address with its query, or a whole server reply. trackNetCostEvent is documented as recording per-request proxy cost, so it runs on every network call that goes through this tracking. It is the hot path, and the copying scales with the size of each URL.

String.valueOf already produces the same text without any of that. String.valueOf(Object) returns "null" for a null reference and otherwise calls toString(), and String.toString() returns the string itself. A non-null String therefore comes back as the very same instance, with no allocation and no copy. String.valueOf(boolean) returns the constant "true" or "false". String.valueOf(int) and String.valueOf(long) format the number directly, without going through a builder. Those are exactly the cases in these methods.

One concrete pair of inputs shows that nothing visible changes. Take trackNetCostEvent with url "http://10.0.0.1/api?id=7", proxyHost null, proxyPort 8080 and proxyActive true. Under the present lines the map gets url → "http://10.0.0.1/api?id=7" as a freshly built copy, proxyhost → "null", porxyport → "8080" and proxyactive → a newly allocated "true". Under the new lines url maps to the caller's own string object with identical content. proxyhost is still "null", porxyport still "8080", and proxyactive is the constant "true". Every value is equal to what it was, so anything downstream that compares or serialises them sees no difference.

Now trackSubEvent with productId null, isRealSubed false, netPort 0 and wapHost "10.0.0.172". Today that gives "null", "false", "0" and a copy of "10.0.0.172". After the change it gives "null", "false", "0" and the same "10.0.0.172" instance. The local_time value is Long.toString of the millis in both cases, the same decimal digits.

The overload choice needs care. For parameters declared as String, the compiler picks String.valueOf(Object), because a String is not a char[]. That is the overload that maps null to "null". Only a bare null literal would pick the char[] overload instead of Object, and nothing here passes one; every argument is a typed parameter or a primitive. So the null behaviour the existing comment promises stays intact.

I also think about presizing the maps, since that is the other obvious allocation in these methods. It buys nothing here. The largest record, in trackNetCostEvent, holds nine entries. A default HashMap starts with sixteen buckets and a resize threshold of twelve under its default load factor, so none of these maps ever rehashes. An explicit capacity would only add a magic number. I leave the HashMap construction as it is.

I also leave the two Track.getTrackEnvironment() lookups per record alone. They are plain static calls. The values they return are stored untouched, with no concatenation, so there is no copying to save there. Restructuring them would not be about allocation.

The keys stay byte for byte, including the existing porxyport spelling. The receiving side keys on those names, and renaming one would silently split the data. The event constants passed to SeamlessStatistic.customEvent and the order of the puts stay the same too. Order has no effect on a HashMap anyway, but keeping it makes the change easy to review. trackNetworkEvent builds nothing and stays as it is.

Two comments become false and have to be mended. The one in trackSubEvent says each value is concatenated with an empty string. It should say the values go through String.valueOf, keep the same promises about "null", booleans and decimal ints, and note that non-null strings are stored without copying. The comment in trackNetCostEvent describes netType and operatorType as stored "without the empty-string step". It should say they are stored without String.valueOf, so they can still be null. I also add a sentence to the file's header comment so a reader knows the conversion is deliberate and meant to avoid copies on this path.

Edge cases all fall out of the overloads. A null String becomes "null" as before, and an empty String stays "" and is returned as the same instance. Negative ports format with a leading minus in both schemes. Because OPEN is a compile-time true constant, the early return still never fires, and all three methods keep building and sending their maps.

A test should call each recording method with a mix of null strings, empty strings, negative and positive ints and both booleans. It should then assert that the map handed to customEvent has exactly the same key set and string values as before. For the cost record it should also check that the url value is the identical instance that was passed in. That pins the no-copy behaviour, so a later return to concatenation would fail visibly rather than just getting slower.

@@ -5,6 +5,8 @@
  * where the TBS switch and whitelist decide whether it is sent. Every method first returns when
  * OPEN is false. The cost and query records also read network and operator type from Track's
  * environment, so Track.init must have received a non-null ITrack before they are called.
+ * Values are converted with String.valueOf rather than by concatenation, so string arguments such
+ * as request URLs and responses are stored as-is instead of being copied on every request.
  */
 package com.selvanix.music.analytics;
 
@@ -48,16 +50,17 @@
         }
         Map<String,String> properties = new HashMap<String, String>();
         // local_time is the wall-clock time in epoch milliseconds written as decimal text.
-        properties.put("local_time", System.currentTimeMillis() + "");
-        // Each value is concatenated with an empty string, so nulls become "null", booleans "true"
-        // or "false" and ints their decimal form; for example, port 8080 becomes "8080".
-        properties.put("productid", productId + "");
-        properties.put("subed", isRealSubed + "");
-        properties.put("source", source + "");
-        properties.put("nethost", netHost + "");
-        properties.put("netport", netPort + "");
-        properties.put("waphost", wapHost + "");
-        properties.put("wapport", wapPort + "");
+        properties.put("local_time", String.valueOf(System.currentTimeMillis()));
+        // Each value goes through String.valueOf, so nulls become "null", booleans "true" or
+        // "false" and ints their decimal form; for example, port 8080 becomes "8080". A non-null
+        // string is stored as the same instance rather than copied.
+        properties.put("productid", String.valueOf(productId));
+        properties.put("subed", String.valueOf(isRealSubed));
+        properties.put("source", String.valueOf(source));
+        properties.put("nethost", String.valueOf(netHost));
+        properties.put("netport", String.valueOf(netPort));
+        properties.put("waphost", String.valueOf(wapHost));
+        properties.put("wapport", String.valueOf(wapPort));
         SeamlessStatistic.customEvent(CustomTrackEvent.UNICOM_SUB_INFO, properties);
     }
 
@@ -75,17 +78,17 @@
             return;
         }
         Map<String,String> properties = new HashMap<String, String>();
-        properties.put("local_time", System.currentTimeMillis() + "");
-        properties.put("model", apiType + "");
-        properties.put("url", url + "");
-        properties.put("proxyhost", proxyHost + "");
-        properties.put("porxyport", proxyPort + "");
-        properties.put("proxyactive", proxyActive + "");
-        // These two values are stored as the environment returns them, without the empty-string
-        // step, so they can be null; getTrackEnvironment returns whatever Track.init stored.
+        properties.put("local_time", String.valueOf(System.currentTimeMillis()));
+        properties.put("model", String.valueOf(apiType));
+        properties.put("url", String.valueOf(url));
+        properties.put("proxyhost", String.valueOf(proxyHost));
+        properties.put("porxyport", String.valueOf(proxyPort));
+        properties.put("proxyactive", String.valueOf(proxyActive));
+        // These two values are stored as the environment returns them, without String.valueOf,
+        // so they can be null; getTrackEnvironment returns whatever Track.init stored.
         properties.put("netType", Track.getTrackEnvironment().getCurrentNetType());
         properties.put("operatorType", Track.getTrackEnvironment().getCurrentOperatorType());
-        properties.put("realconnect", realConnect + "");
+        properties.put("realconnect", String.valueOf(realConnect));
         SeamlessStatistic.customEvent(CustomTrackEvent.UNICOM_NETWORK_COST, properties);
     }
 
@@ -101,10 +104,10 @@
             return;
         }
         Map<String,String> properties = new HashMap<String, String>();
-        properties.put("local_time", System.currentTimeMillis() + "");
-        properties.put("method", methodID + "");
-        properties.put("isFailed", isFailed + "");
-        properties.put("response", response + "");
+        properties.put("local_time", String.valueOf(System.currentTimeMillis()));
+        properties.put("method", String.valueOf(methodID));
+        properties.put("isFailed", String.valueOf(isFailed));
+        properties.put("response", String.valueOf(response));
         properties.put("netType", Track.getTrackEnvironment().getCurrentNetType());
         properties.put("operatorType", Track.getTrackEnvironment().getCurrentOperatorType());
 
